The book detail screen crashes or shows broken content when the book record is incomplete. If the activity is started without an id, or the id no longer matches a book (for example after a sync removed it), the first column read fails outside any error handling and the app crashes. Blank type, image URL or description values are treated as real content, giving an empty title, a broken image or an empty description. Link rows without a URL render as links that lead nowhere. The screen should close quietly when there is no book and skip or fall back on blank data.

Today onCreate takes the id straight from getIntent().getExtras().getLong("id"), runs the books query and calls book.moveToNext() without looking at the result. The comment above that call admits that the getString calls below assume the row exists. If it does not, the first read is book.getString(3) for the action bar title. On an empty cursor that throws, and it happens before the try block, so nothing catches it and the activity crashes. A missing extras bundle fails even earlier, because getExtras() returns null and getLong is called on it.

The row can plausibly be missing. The library list is read from the same database, and a sync can probably delete or replace books while a row is still on screen. A stale intent could also be delivered again. When there is no book, there is nothing sensible to draw. Closing the screen with finish() and returning is the honest outcome. A placeholder page with no title, no image and no links would tell the user nothing.

So the id read first checks that there is a bundle and that it contains "id". Without that check, getLong would silently return 0 and run a query for a rowId that does not exist. With the check in place, the moveToNext result is tested, and when it is false the cursor is closed and the activity finishes.

Once a row exists, I copy its four columns into locals (name, imageUrl, description, type) and close the cursor at once. That keeps the rest of the method from reaching back into the cursor for the same column several times; imageUrl alone is read up to four times today. It also means the cursor is no longer left open for the life of the activity. One reason for this is to make the blank checks below readable. No caller depends on the cursor, so nothing else changes because of it.

The second kind of gap is blank data. Every check today is != null, but a sync can as easily store an empty string as a null. Take a book whose type is "". It passes the null check and is handed to SyncEngine.localizeString, which probably returns an empty or unlocalized string, so the action bar shows no title instead of the localized "Book". An imageUrl of "" gets no local copy, so it goes into IMAGEURL as the image source and is also passed to ImageCaching.cacheURL as a download request. The result is a broken image plus a pointless download. A description of "" fills the DESCRIPTION slot with nothing, which probably leaves the description section of the template visible but empty. One small private static helper, hasText, decides "null or only whitespace" in a single place, and the three checks use it instead of != null. I considered trimming the values before use. That would change the URL string handed to the image cache, and with it the cache key, which is more than this change needs, so values with text are passed on exactly as stored.

The title is a little different. TITLE is always assigned, and today a null name is passed straight to the template. Falling back to an empty string matches how the link loop already treats null columns. It also avoids depending on what the template library does with a null value, which I have not checked.

For the links, the loop currently assigns an empty URL when the column is null and still parses "main.links.link". The page therefore gets a link element with an empty target that goes nowhere, or at best reloads the base page. A purchase link without a URL is not useful, so I read the URL first and skip the row when it has no text. A null name keeps its current treatment as an empty value, since a link with a URL but no label can still take the user somewhere. The links cursor is closed after the loop, for the same reason as the books cursor.

The existing comment says the links block is still parsed with no links and then appears without rows. That stays true, and it now also covers the case where every row was skipped. I am widening that comment to say so. The comment on the loop has to describe the skip, the comment on the type check has to say "null or blank", and the file header has to mention that the screen closes when the book row is missing and that only rows with a URL produce link blocks. Otherwise each of them would describe behaviour the code no longer has.

Here is a concrete case. Book id 42 is not in the books table. Today the query returns no rows, moveToNext returns false, getString(3) throws, and the activity crashes before anything is drawn. With the change, the same input closes the cursor, finishes the activity and returns, and the user is back on the list. In a second case, book 7 has type "" and two links: ("Store", "") and ("Shop", "http://example.invalid/b"). Today the title is whatever localizeString gives for "", and two link blocks are emitted, one with an empty target. With the change, the title is the localized "Book" and only the "Shop" block is emitted.

Callers stay as they are. Library starts this activity with an intent built for a list row, and the test clicks a library row and opens the resulting detail page. Both pass an id for a book that exists, so they still get the same page, unless that book has blank fields or URL-less links. The listener callbacks stay empty and the page is still built once.

A test should pin down three things. An intent whose id matches no book leaves the activity finishing rather than throwing. A book with a blank type gets the localized "Book" title. A bookLinks row with a null or blank URL produces no link element while the links block is still present.

@@ -1,7 +1,8 @@
 /*
  * Shows one book's detail page in the inherited web view. onCreate reads the book row for the id
- * extra, titles the action bar from the book's type, and fills a raw HTML template with the title,
- * image, description and one link block per bookLinks row. The image uses a locally cached copy
+ * extra (closing the activity when the extra or the row is missing), titles the action bar from the
+ * book's type, and fills a raw HTML template with the title, image, description and one link block
+ * per bookLinks row that has a URL. Blank values count as missing. The image uses a locally cached copy
  * when one exists; otherwise the remote URL goes into the page and caching of that URL is started.
  * The listener callbacks are empty, so the page is built once and is not redrawn when downloads or
  * image caching finish.
@@ -25,19 +26,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        long bookId = getIntent().getExtras().getLong("id");
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("id")) {
+            finish();
+            return;
+        }
+        long bookId = extras.getLong("id");
 
         SQLiteDatabase db = FMDatabase.getDatabase(this);
         Cursor book = db.rawQuery("SELECT name, imageUrl, description, type FROM books WHERE rowId = ?", new String[] { Long.toString(bookId) });
         
-        // Moves onto the single row for this id; the getString calls below assume such a row
-        // exists.
-        book.moveToNext();
+        // Moves onto the single row for this id. The book may have been removed by a sync after
+        // the list was shown, so with no row there is nothing to show and the activity closes
+        // instead of reading columns of an empty cursor.
+        if (!book.moveToNext()) {
+            book.close();
+            finish();
+            return;
+        }
+        String name = book.getString(0);
+        String imageUrl = book.getString(1);
+        String description = book.getString(2);
+        String type = book.getString(3);
+        book.close();
 
         // Column 3 is type; its localized text becomes the title, and "Book", localized, is used
-        // when type is null.
-        if (book.getString(3) != null)
-            actionBar.setText(SyncEngine.localizeString(this, book.getString(3)));
+        // when type is null or blank.
+        if (hasText(type))
+            actionBar.setText(SyncEngine.localizeString(this, type));
         else
             actionBar.setText(SyncEngine.localizeString(this, "Book"));
         actionBar.setOnItemPressedListener(this);
@@ -48,33 +64,39 @@
             tpl.assign("SPINNERURL", "file:///android_asset/spinner.gif");
             tpl.assign("JQUERYURL", "file:///android_asset/jquery.js");
 
-            tpl.assign("TITLE", book.getString(0));
-            if (book.getString(1) != null) {
-                Uri localPath = ImageCaching.localURLForURL(this, book.getString(1), false);
+            tpl.assign("TITLE", name != null ? name : "");
+            if (hasText(imageUrl)) {
+                Uri localPath = ImageCaching.localURLForURL(this, imageUrl, false);
                 if (localPath != null)
                     tpl.assign("IMAGEURL", localPath.toString());
                 else {
-                    tpl.assign("IMAGEURL", book.getString(1));
-                    ImageCaching.cacheURL(this, book.getString(1), null);
+                    tpl.assign("IMAGEURL", imageUrl);
+                    ImageCaching.cacheURL(this, imageUrl, null);
                 }
             }
-            if (book.getString(2) != null) {
-                tpl.assign("DESCRIPTION", book.getString(2));
+            if (hasText(description)) {
+                tpl.assign("DESCRIPTION", description);
             }
 
             Cursor links = db.rawQuery("SELECT name, url, price FROM bookLinks WHERE bookId = ?", new String[] { Long.toString(bookId) });
 
-            // Each row fills NAME and URL then parses the link block once; a null column fills
-            // an empty value.
+            // Each row with a URL fills NAME and URL then parses the link block once; a row with
+            // a null or blank URL would render a link that leads nowhere and is skipped, and a
+            // null name fills an empty value.
             if (links.getCount() > 0) {
                 while (links.moveToNext()) {
+                    String url = links.isNull(1) ? null : links.getString(1);
+                    if (!hasText(url))
+                        continue;
                     tpl.assign("NAME", links.isNull(0) ? "" : links.getString(0));
-                    tpl.assign("URL", links.isNull(1) ? "" : links.getString(1));
+                    tpl.assign("URL", url);
                     tpl.parse("main.links.link");
                 }
             }
+            links.close();
             // Blocks are parsed innermost first, so the links block wraps the link rows already
-            // emitted; with no links it is still parsed and appears without rows.
+            // emitted; with no links, or none with a URL, it is still parsed and appears without
+            // rows.
             tpl.parse("main.links");
 
             tpl.parse("main");
@@ -97,4 +119,10 @@
     @Override
     public void imageCached(String url) { }
 
+    // True when the value is neither null nor only whitespace; a sync may store either for a
+    // missing field.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
